The trace from/to address fields only accept hex digits typed one key at a time. Pasting an address, even a plain one like "1a2b", is rejected, and so is cutting text out of the field. Users copy addresses from map files and debuggers, so the fields should accept pasted hex text while still refusing non-hex characters and keeping addresses to at most six digits.

The verify listeners that `initializeFrom` attaches to `m_TraceFromEdit` and `m_TraceToEdit` judge each change only by `aVerifyEvent.character`, and by whether the field already holds six characters with nothing selected. A single keystroke carries a meaningful `character`, but a paste or cut does not. In SWT the inserted string arrives in `aVerifyEvent.text`, and `character` is then not a hex digit. The only exception in the current check is `keyCode` being `SWT.DEL` or `SWT.BS`, so any paste is vetoed, and so is a cut, whose key is neither. Pasting "1a2b" over a selected "0" is therefore refused, though it is a perfectly good address.

I want a single check that looks at what the change would really do. Every character of `aVerifyEvent.text` must be a hex digit, and the field's length after the change must stay at or under six. That length is the current length, minus the replaced range `end - start`, plus the length of the inserted text. An empty insertion is a deletion and always passes. That also covers a field loaded from an attribute that is already longer than six characters, so the user can still shorten it. Both fields use the same rule, so I put it in one private helper that takes the `Text` and the event. Each listener then just clears `doit` when the helper says no. Keeping the per-keystroke tests and adding a separate branch for pastes would leave the two copies of the logic free to drift apart. Working on `text`, `start` and `end` covers typed keys, pastes, cuts and selection replacement with the same arithmetic. A null `text` is treated as empty to stay safe.

Typed input behaves as before in a field that holds at most six characters. With "ffffff" and no selection, typing '1' gives 6 - 0 + 1 = 7, which is rejected as today. With all six characters selected it gives 6 - 6 + 1 = 1, which is accepted as today. Typing 'g' fails the digit test. Backspace and delete produce empty text and pass, so nothing that works now in a field of at most six characters stops working. The new behaviour is that "1a2b" pasted over a selected "0" gives 1 - 1 + 4 = 4 and is accepted. "0x1234" is still refused because of the 'x'. A seven-digit paste into an empty field gives 7 and is refused.

The listeners are still added after the `setText` calls, so values loaded from `TRACE_FROM` and `TRACE_TO` keep bypassing the filter, as the existing comment says. The modify listeners still push both texts to the manager after each accepted change. The Javadoc on each listener ("Only allow characters [a..f,A..F,0..9] with max length 6") stays true. The inline comments describing key-by-key blocking need rewording to describe typed and pasted text alike.

A test should pin down several cases. A paste of valid hex within the limit is accepted. A paste containing a non-hex character is refused. A paste that would exceed six characters is refused, unless it replaces enough selected text to fit. Cut and backspace always pass, including on an over-long loaded value. Typing one more digit into a full field with no selection is still refused.

@@ -476,6 +476,26 @@
 		stateValue = stateValue & mask;
 		stateValue = stateValue >> (comp * 2 + state * 8);
 		return stateValue;
+	}
+
+	/**
+	 * Decides whether a pending change to a hex address field may go ahead. The inserted text,
+	 * typed or pasted, must consist of hex digits only, and the field must hold at most six
+	 * characters once the replaced range is taken out. Deletions insert nothing and always pass.
+	 */
+	private boolean isValidHexAddressEdit(Text field, VerifyEvent aVerifyEvent) {
+		String inserted = (aVerifyEvent.text == null) ? "" : aVerifyEvent.text;
+		if (inserted.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < inserted.length(); i++) {
+			char c = inserted.charAt(i);
+			if (!((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || (c >= '0' && c <= '9'))) {
+				return false;
+			}
+		}
+		int newLength = field.getText().length() - (aVerifyEvent.end - aVerifyEvent.start) + inserted.length();
+		return newLength <= 6;
 	}
 
 	
@@ -558,17 +578,13 @@
 	        			 * Only allow characters [a..f,A..F,0..9] with max length 6.
 	        			 */
 	        			public void verifyText(VerifyEvent aVerifyEvent) {
-	        			    // Blocks a key that is not a hex digit, and blocks any key once the
-	        			    // field holds six characters with nothing selected. Backspace and
-	        			    // delete always pass. Example: 'g' is rejected; with "ffffff" and no
-	        			    // selection, '1' is rejected; if text is selected, '1' replaces it.
-	        			    if (!((aVerifyEvent.character >= 'a' && aVerifyEvent.character <= 'f')
-	        			        || (aVerifyEvent.character >= 'A' && aVerifyEvent.character <= 'F')
-	        			        || (aVerifyEvent.character >= '0' && aVerifyEvent.character <= '9'))
-	        			        || (m_TraceFromEdit.getText().length() >= 6 && m_TraceFromEdit.getSelectionCount() == 0)) {
-	        			        if (aVerifyEvent.keyCode != SWT.DEL && aVerifyEvent.keyCode != SWT.BS) {
-	        			                aVerifyEvent.doit=false;
-	        			        }
+	        			    // Typed and pasted text alike must be hex digits and keep the field
+	        			    // within six characters; cuts and deletions always pass. Example: 'g'
+	        			    // is rejected; pasting "1a2b" into an empty field is accepted; with
+	        			    // "ffffff" and no selection, '1' is rejected; if text is selected,
+	        			    // '1' replaces it.
+	        			    if (!isValidHexAddressEdit(m_TraceFromEdit, aVerifyEvent)) {
+	        			        aVerifyEvent.doit=false;
 	        			    }
 	        			}
 	        
@@ -582,14 +598,9 @@
 	        			 */
 	        			public void verifyText(VerifyEvent aVerifyEvent) {
 	        			    // Same hex digit and six-character rule as the from field, applied to
-	        			    // the to field's own text and selection.
-	        			    if (!((aVerifyEvent.character >= 'a' && aVerifyEvent.character <= 'f')
-	        			        || (aVerifyEvent.character >= 'A' && aVerifyEvent.character <= 'F')
-	        			        || (aVerifyEvent.character >= '0' && aVerifyEvent.character <= '9'))
-	        			        || (m_TraceToEdit.getText().length() >= 6 && m_TraceToEdit.getSelectionCount() == 0)) {
-	        			        if (aVerifyEvent.keyCode != SWT.DEL && aVerifyEvent.keyCode != SWT.BS) {
-	        			                aVerifyEvent.doit=false;
-	        			        }
+	        			    // the to field's own text and to typed or pasted input.
+	        			    if (!isValidHexAddressEdit(m_TraceToEdit, aVerifyEvent)) {
+	        			        aVerifyEvent.doit=false;
 	        			    }
 	        			}
 	        });
